Person types can only be looked up as whole maps today. Turning a stored list of type ids into readable names, or a list of names back into ids, means every caller fetches a map, splits the string and joins the results itself. The name-keyed map also keeps only the last id when two types share a name, so the other types quietly vanish. We want the BD to resolve comma-separated ids to names and names to ids, in the order given. Every id behind a shared name must come back so nothing is lost.

The business delegate wraps the remote person-type bean, and on top of the raw `getPersonTypeList` rows it builds lookup maps. The three-argument `getPersonTypeMap` reads each row's first element as the id and its second as the name. It supports only the two pairs id/name and name/id, and it skips rows whose id or name is null or prints as an empty string. In the name/id branch a later row with the same name overwrites the earlier one, and the comment there admits that only the last id survives.

That last point is the real gap. Rows [7,"Staff"], [9,"Intern"] and [12,"Staff"] give {"Staff":"12","Intern":"9"} in name/id mode, and type 7 cannot be found by name at all. Nothing in the class lets a caller recover the full set. Beyond that, the class offers whole maps and nothing more. Ids travel through the program as comma-separated strings: `batchDel` takes a single `ids` string, and the settings action passes the raw request parameter straight into it. So any caller that wants "9,7" rendered as names, or a list of names turned back into ids, has to do the splitting, lookup and joining by hand. The employee action already fetches both the map and the list separately, which is probably this pattern starting to repeat.

I want three things. The first is a grouped lookup that keeps every id per name. The second resolves a comma-separated id string to names. The third resolves a comma-separated name string to ids, with every id of a shared name included. All three build on `getPersonTypeList` and the same row rule. That keeps them consistent with the existing maps and means one remote call per resolution.

One option would be to teach the three-argument `getPersonTypeMap` a third mode that returns grouped ids. Its return type is `Map<String,String>`, though, and the employee action consumes that type. A grouped result needs `Map<String,List<String>>`, so it has to be a separate method, `getPersonTypeIdsByName`. Another option is to change the name/id branch to keep the first id instead of the last. That would still lose an id, and it would change what existing callers get, so I leave that branch alone. Instead its comment will point to the grouped lookup.

The row test appears twice already, written out inline in both branches, and the new grouped lookup needs it a third time. I am pulling it into a private `isUsableRow` that repeats the condition exactly: both elements non-null and neither printing as "". Both existing branches will call it. Their behaviour must not move, so I keep the check at the same strength and add no length check. A row shorter than two elements throws today unless it holds a single element that is null or prints as an empty string, and it will behave the same way. The ordering of the `&&` terms is preserved, so null checks still run before `toString`.

`getPersonTypeIdsByName` mirrors the shape of `getPersonTypeMap`. It returns null when the list is null or empty, which matches the sibling's documented contract, so callers handle both the same way. Otherwise it returns a `LinkedHashMap` from name to an `ArrayList` of ids, both in list order. Keeping list order matters because the bean probably returns types sorted the way the UI shows them, and a caller that iterates the grouped map should see that order. For the three-row example above the result is {"Staff":["7","12"],"Intern":["9"]}. I need a new `LinkedHashMap` import; `ArrayList` and `List` are already imported.

`getPersonTypeNames(domainId, ids)` splits the id string on commas, trims each entry and drops blank ones. It then fetches `getPersonTypeMap(domainId,"id","name")` once and appends the name for each id it finds, in the order the ids were given. The names are joined with commas. With rows [7,"Staff"] and [9,"Intern"], the input "9, 7,42" gives "Intern,Staff": the space before 7 is trimmed away and 42 has no row, so it is skipped. If the id string is null or holds only blanks, I return "" before making any remote call.

If the map comes back null because the list was empty or the bean failed, the result is also "". That choice is deliberate. The result is meant for display or for passing on as a string, and an empty string keeps callers from needing a null branch. The existing map methods keep their null return, since callers may already depend on it.

`getPersonTypeIds(domainId, names)` does the reverse through the grouped lookup. Each name expands to all of its ids in list order. An id is added only if it is not already present, so input like "Staff,Staff" does not duplicate 7 and 12. With the three-row example, "Intern,Staff" gives "9,7,12", while the present name/id map could only ever have yielded "9,12". Unknown names are skipped the same way unknown ids are. The duplicate check is a linear `contains` on a small list. Person types per domain are few, so a set is not worth the extra import.

One limitation follows from the input format: a name that itself contains a comma cannot be looked up through the string form. I will say that in the Javadoc rather than invent an escaping scheme nobody sends. Such a type is still reachable through `getPersonTypeIdsByName`, because that method does no splitting. Names are compared exactly after trimming the input token, and the stored name is not trimmed. A stored name with leading spaces would therefore only match through the grouped map. That mirrors how the existing maps key on the raw `toString`.

The splitting and joining go into two small private helpers, `splitList` and `joinList`, so both resolve methods share one definition of the format. The format is comma-separated, with entries trimmed, blanks dropped and values joined by a bare comma. `joinList` uses a `StringBuffer`, in keeping with the older style of the class, which also still uses `new Long(-1)`.

Existing callers see no difference. `getPersonTypeMap` keeps its signatures, its HashMap result, its null-on-empty return and its skipping rule. `getPersonTypeList` and the CRUD methods stay as they are. The class header comment gains a sentence about the resolve methods, and the duplicate-name comment in the name/id branch now names the grouped lookup as the way to keep every id.

A test with a stubbed list should pin down several things. The three-row example must give {"Staff":["7","12"],"Intern":["9"]} from the grouped lookup and "9,7,12" for "Intern,Staff". Ids must resolve as "9, 7,42" giving "Intern,Staff". Null, empty and all-blank inputs must return "" without a bean call. A row with a null or empty name must be ignored by all three methods. An empty list must give null from the grouped lookup and "" from both resolvers. Finally, `getPersonTypeMap` must still produce {"Staff":"12","Intern":"9"} for name/id, which guards against the shared row test drifting.

@@ -4,6 +4,8 @@
  * it builds lookup maps, reading each row's first element as the id and its second as the name.
  * The maps can be keyed by either one. The map methods depend on that row layout of
  * getPersonTypeList's result and keep no state between calls.
+ * The resolve methods translate comma-separated ids into names and comma-separated names into
+ * ids, built on the same rows and keeping every id when several types share a name.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,35 @@
     */
 	public Map<String,String> getPersonTypeMap(Long domainId){
 		return getPersonTypeMap(domainId,"id","name");
+	}
+	
+	/**
+	 * Groups person-type ids by name (key=name, value=every id carrying that name, in list order).
+	 * Unlike getPersonTypeMap(domainId,"name","id"), no id is lost when several types share a name.
+	 * Rows are skipped by the same rule as in getPersonTypeMap. Returns null when the list is null
+	 * or empty. Example: rows [7,"Staff"], [9,"Intern"] and [12,"Staff"] give
+	 * {"Staff":["7","12"],"Intern":["9"]}.
+	 */
+	public Map<String,List<String>> getPersonTypeIdsByName(Long domainId){
+		Map<String,List<String>> m=null;
+		List<Object[]> list = getPersonTypeList(domainId);
+		if(list != null && list.size()>0){
+			int listSize = list.size();
+			m=new LinkedHashMap<String,List<String>>();
+			for(int i=0;i<listSize;i++){
+				Object[] o = list.get(i);
+				if(isUsableRow(o)){
+					String name = o[1].toString();
+					List<String> ids = m.get(name);
+					if(ids == null){
+						ids = new ArrayList<String>();
+						m.put(name, ids);
+					}
+					ids.add(o[0].toString());
+				}
+			}
+		}
+		return m;
 	}
 	
 	/**
@@ -150,16 +182,16 @@
 					Object[] o = list.get(i);
 					// Rows whose id or name is null or prints as an empty string are skipped, so
 					// the map may hold fewer entries than the list.
-					if(o[0]!=null && !("").equals(o[0].toString()) && o[1]!=null && !("").equals(o[1].toString())){
+					if(isUsableRow(o)){
 						m.put(o[0].toString(), o[1].toString());
 					}
 				}
 			}else if(("name").equals(mapKey) && ("id").equals(mapVal)){
 				for(int i=0;i<listSize;i++){
 					Object[] o = list.get(i);
-					if(o[0]!=null && !("").equals(o[0].toString()) && o[1]!=null && !("").equals(o[1].toString())){
+					if(isUsableRow(o)){
 						// With duplicate names the later row overwrites the earlier one, so only
-						// the last id for a name survives.
+						// the last id for a name survives; getPersonTypeIdsByName keeps them all.
 						m.put(o[1].toString(), o[0].toString());
 					}
 				}
@@ -168,4 +200,93 @@
 		return m;
 	}
 	
+	/**
+	 * Translates a comma-separated list of person-type ids into the matching names, joined by
+	 * commas in the order the ids are given. Blank entries and ids with no usable row are skipped;
+	 * an empty string is returned when nothing resolves. Example: with rows [7,"Staff"] and
+	 * [9,"Intern"], "9, 7,42" gives "Intern,Staff".
+	 */
+	public String getPersonTypeNames(Long domainId,String ids){
+		List<String> idList = splitList(ids);
+		if(idList.size()==0){
+			return "";
+		}
+		Map<String,String> m = getPersonTypeMap(domainId,"id","name");
+		List<String> names = new ArrayList<String>();
+		if(m != null){
+			for(int i=0;i<idList.size();i++){
+				String name = m.get(idList.get(i));
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		return joinList(names);
+	}
+	
+	/**
+	 * Translates a comma-separated list of person-type names into ids, joined by commas. Every id
+	 * of a shared name is returned, in list order, and an id is never repeated. Unknown names and
+	 * blank entries are skipped; an empty string is returned when nothing resolves. Names that
+	 * themselves contain a comma cannot be looked up this way. Example: with rows [7,"Staff"],
+	 * [9,"Intern"] and [12,"Staff"], "Intern,Staff" gives "9,7,12".
+	 */
+	public String getPersonTypeIds(Long domainId,String names){
+		List<String> nameList = splitList(names);
+		if(nameList.size()==0){
+			return "";
+		}
+		Map<String,List<String>> m = getPersonTypeIdsByName(domainId);
+		List<String> ids = new ArrayList<String>();
+		if(m != null){
+			for(int i=0;i<nameList.size();i++){
+				List<String> found = m.get(nameList.get(i));
+				if(found != null){
+					for(int j=0;j<found.size();j++){
+						if(!ids.contains(found.get(j))){
+							ids.add(found.get(j));
+						}
+					}
+				}
+			}
+		}
+		return joinList(ids);
+	}
+	
+	/**
+	 * A row is usable when both its id (first element) and name (second element) are non-null and
+	 * do not print as an empty string.
+	 */
+	private boolean isUsableRow(Object[] o){
+		return o[0]!=null && !("").equals(o[0].toString()) && o[1]!=null && !("").equals(o[1].toString());
+	}
+	
+	/**
+	 * Splits a comma-separated string into trimmed, non-empty entries; null gives an empty list.
+	 */
+	private List<String> splitList(String s){
+		List<String> result = new ArrayList<String>();
+		if(s != null){
+			String[] parts = s.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()>0){
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private String joinList(List<String> items){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<items.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
